When a web-service call fails with the database-function error, the message shown to the user always names "TestDatabase". That name is fixed, whatever function actually failed, so the alert can point users and support at the wrong operation. Callers that know which function they invoked should be able to pass its name with the error and have it appear in the message. Callers that pass nothing must see exactly what they see today. The other four error codes and the yes-or-no error check should not change at all.

Today realizarTratamento takes the error text, the Properties and a Context, stores the last two in static fields, and matches the text against the five WebServiceMaxline codes. For ERRO_FUNCAO_DATABASE it builds a MaxlineMessage notification whose body comes from getTextoErro(textoAtual). That method reads the "TextoErro_Funcao" property and replaces the "<%FUNCTION%>" placeholder with the literal "TestDatabase". The placeholder shows that the message was written to name a function, but nothing lets the name vary, so every database-function failure reads as though the same function failed.

The literal "TestDatabase" is the cause of the gap. The property text is shaped for a real function name, and only the code supplies a constant. The need comes from this class's own job, turning error codes into messages people can act on. It is not a general concern that would apply to other classes in the same way.

My plan is a fourth parameter, funcao, on realizarTratamento. The existing three-argument method stays with the same signature, and it delegates to the new form with null. Several activities and the scale web-service class call realizarTratamento with three arguments. A new overload with one more parameter cannot make any of those calls ambiguous, so they compile and behave as before.

The substitution itself belongs in getTextoErro. I give it a second parameter and keep the one-argument version as a thin delegate that passes the default name. The four branches other than ERRO_FUNCAO_DATABASE keep calling getTextoErro(textoAtual) unchanged. Only the ERRO_FUNCAO_DATABASE branch switches to getTextoErro(textoAtual, funcao). Those four codes never read the name, so passing it through would change nothing for them. I would rather keep the scope tight than edit five nearly identical branches for no effect.

I considered storing the function name in a static field next to properties and context, which matches how the class already carries state. I decided against it. The header comment already warns that each call overwrites values shared by all callers. A static function name would add one more piece of shared state, and it could leak from one activity's failure into another's message. A plain parameter that travels with the call avoids that. I also considered reading the name from a property, but the name depends on the call site, not on configuration.

The literal "TestDatabase" becomes a private constant, FUNCAO_PADRAO, declared after the static fields. It gets a short comment saying it is used when the caller names no function. Both the one-argument getTextoErro and the null-or-blank fallback use that constant, so the default lives in one place.

The edge cases are null, empty and whitespace-only names. The three-argument path passes null, and it must produce exactly today's text. So a null funcao, or one that is empty after trim, falls back to FUNCAO_PADRAO. A blank name would otherwise leave a message like "Failure in " with nothing after it, which is worse than the default. A non-blank name is trimmed before use, so stray spaces from a caller do not end up in the alert. I use trim().length() == 0 rather than isEmpty to stay close to the plain String calls the file already makes. String.replace with CharSequence arguments is literal, so a name containing dollar signs or backslashes comes out as is.

Behaviour that stays the same includes the missing-property case. If "TextoErro_Funcao" is absent, getProperty returns null and replace still throws a NullPointerException, as before. The fallback name is computed first, but that has no side effects, so the outcome is unchanged. A null texto still throws on texto.equals in realizarTratamento. Matching stays exact and case-sensitive. The "erro" return for unknown codes is untouched, and tratarErroConexao is not touched at all.

Here is an example. Suppose "TextoErro_Funcao" is "Failure in <%FUNCTION%>". Today, realizarTratamento(ERRO_FUNCAO_DATABASE, prop, ctx) shows "Failure in TestDatabase". After the change, the same three-argument call delegates with null, falls back to FUNCAO_PADRAO, and still shows "Failure in TestDatabase". The new call realizarTratamento(ERRO_FUNCAO_DATABASE, prop, ctx, " ConsultarEscala ") trims the name and shows "Failure in ConsultarEscala". Passing "" or "   " as funcao gives "Failure in TestDatabase".

A second example shows the other codes ignoring the name. realizarTratamento(ERRO_DADOS, prop, ctx, "ConsultarEscala") reaches the ERRO_DADOS branch, which still calls the one-argument getTextoErro. It shows whatever "TextoErro_Dados" holds, exactly as the three-argument call does. The color argument from "CorTextoAlerta" and the empty title are the same in every branch, as before.

Comments need updating. The header comment gets a sentence saying a caller may name the failed database function and that the name replaces the fixed default in that one message. The javadoc on the three-argument method now says that it uses the default name and that the four-argument form names the real function. The new method's javadoc keeps the note that each branch differs only in the code it passes on. The getTextoErro javadoc's example about "Failure in TestDatabase" becomes false as a blanket rule. I restate it as the default and add the named case. The comment that "erro" is returned only to other callers stays true, since realizarTratamento still passes only the five codes.

Tests should pin down several cases. A three-argument call with ERRO_FUNCAO_DATABASE must still yield the "TestDatabase" text. A null, empty or blank funcao must yield the same text. A padded name must appear trimmed in place of the placeholder. The other four codes must produce identical messages with or without a name. A missing "TextoErro_Funcao" must still throw. Tests can exercise getTextoErro through the notification text, or through reflection if the notification is hard to observe. Callers that know their function name can adopt the four-argument form one at a time, with no pressure to change the rest.

@@ -2,7 +2,9 @@
  * Turns one of the five WebServiceMaxline error codes into a user notification. realizarTratamento
  * stores the Properties and Context in static fields and matches texto against the codes. On a
  * match it shows a MaxlineMessage custom notification, with text from getTextoErro and the
- * "CorTextoAlerta" property as its last argument. tratarErroConexao only answers whether texto is
+ * "CorTextoAlerta" property as its last argument. A caller may also name the database function
+ * that failed; that name then appears in the ERRO_FUNCAO_DATABASE message in place of the fixed
+ * default. tratarErroConexao only answers whether texto is
  * one of those codes. getTextoErro reads the static properties, so it depends on
  * realizarTratamento having stored them first, and each call overwrites the values that all
  * callers share.
@@ -25,11 +27,29 @@
 	private static String textoAtual;
 
 	/**
+	 * Name put in place of "<%FUNCTION%>" when the caller names no function, which is what the
+	 * three-argument realizarTratamento does.
+	 */
+	private static final String FUNCAO_PADRAO = "TestDatabase";
+
+	/**
 	 * texto must not be null, or texto.equals throws a NullPointerException. A string that matches
-	 * none of the five codes shows nothing. Each branch differs only in the code it passes on.
+	 * none of the five codes shows nothing. For ERRO_FUNCAO_DATABASE the message names
+	 * FUNCAO_PADRAO; use the four-argument form to name the function that actually failed.
 	 */
 	public static void realizarTratamento(String texto, Properties prop,
 			Context ctx) {
+		realizarTratamento(texto, prop, ctx, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but funcao is the name put in place of "<%FUNCTION%>" in
+	 * "TextoErro_Funcao" when texto is ERRO_FUNCAO_DATABASE. A null or blank funcao falls back to
+	 * FUNCAO_PADRAO. The other four codes ignore funcao. Each branch differs only in the code it
+	 * passes on.
+	 */
+	public static void realizarTratamento(String texto, Properties prop,
+			Context ctx, String funcao) {
 		properties = prop;
 		context = ctx;
 
@@ -38,7 +58,7 @@
 			textoAtual = WebServiceMaxline.ERRO_FUNCAO_DATABASE;
 			MaxlineMessage mensagem = new MaxlineMessage(context);
 			mensagem.createMaxlineCustomNotification(MaxlineMessage.EMPTY_CUSTOM_ICON, "",
-					getTextoErro(textoAtual),
+					getTextoErro(textoAtual, funcao),
 					properties.getProperty("CorTextoAlerta"));
 
 		} else {
@@ -118,17 +138,28 @@
 	}
 	
 	/**
-	 * Returns null for a code whose property is missing. For ERRO_FUNCAO_DATABASE a missing
-	 * "TextoErro_Funcao" throws on replace. Otherwise "<%FUNCTION%>" is replaced, so "Failure in
-	 * <%FUNCTION%>" becomes "Failure in TestDatabase".
+	 * Same as getTextoErro(erro, FUNCAO_PADRAO).
 	 */
 	private static String getTextoErro(final String erro){
+		return getTextoErro(erro, FUNCAO_PADRAO);
+	}
+
+	/**
+	 * Returns null for a code whose property is missing. For ERRO_FUNCAO_DATABASE a missing
+	 * "TextoErro_Funcao" throws on replace. Otherwise "<%FUNCTION%>" is replaced by the trimmed
+	 * funcao, or by FUNCAO_PADRAO when funcao is null or blank, so "Failure in <%FUNCTION%>"
+	 * becomes "Failure in TestDatabase" by default and "Failure in ConsultarEscala" when funcao
+	 * is "ConsultarEscala".
+	 */
+	private static String getTextoErro(final String erro, final String funcao){
 		if(erro.equals(WebServiceMaxline.ERRO_CONFIG)){
 			return properties.getProperty("TextoErro_Config");
 		}else if(erro.equals(WebServiceMaxline.ERRO_DADOS)){
 			return properties.getProperty("TextoErro_Dados");
 		}else if(erro.equals(WebServiceMaxline.ERRO_FUNCAO_DATABASE)){
-			return properties.getProperty("TextoErro_Funcao").replace("<%FUNCTION%>", "TestDatabase");
+			String nomeFuncao = (funcao == null || funcao.trim().length() == 0)
+					? FUNCAO_PADRAO : funcao.trim();
+			return properties.getProperty("TextoErro_Funcao").replace("<%FUNCTION%>", nomeFuncao);
 		}else if(erro.equals(WebServiceMaxline.ERRO_INTERNET)){
 			return properties.getProperty("TextoErro_Internet");
 		}else if(erro.equals(WebServiceMaxline.ERRO_MAXLINE)){
